The two drop-down selectors are harder to read than they should be. Lambdas are squeezed in among other arguments or passed in a roundabout form, named and positional arguments are mixed in one call, and content blocks open on a line of their own. The click handlers also report the choice by reading back the state they have just written, so the callback can receive an earlier, equal object instead of the entry that was tapped. Please bring these calls into ordinary Compose style and make onSelectionChanged always receive the tapped entry. Looks, menu behaviour and the initial environment report must stay as they are.

Both selectors work, but several of their calls are written in forms that make a reader stop. The content is standard Compose: a header that toggles expanded, an arrow Icon, a DropdownMenu and one DropdownMenuItem per list entry. What is awkward is how arguments and lambdas are arranged, plus one habit in the click handlers that is more than a matter of layout.

That habit is the read-back. Each onClick assigns listEntry to selected, sets expanded to false and then calls onSelectionChanged(selected). A reader has to confirm that selected now holds listEntry, although listEntry is in scope and is exactly what the callback is meant to report. Going through the state adds a step and gives nothing in return.

The read-back is also not quite equivalent to passing the entry. In the Environment selector, selected is backed by mutableStateOf(preselected) with no explicit policy, so Compose uses structural equality. When the assigned value equals the current one, the write is ignored and the state keeps the earlier instance. The city selector is probably set up the same way, since it assigns and reads selected in the same manner. After such a write, onSelectionChanged(selected) hands over the old object, not the tapped one.

Take a city selector whose current selection is an object A named "Porto", while the list holds a separate object B that compares equal to A. Tapping B today runs selected = B, the state stays at A, and the callback receives A. With onSelectionChanged(listEntry) the callback receives B. The state still holds A, so the header is unaffected. Whether this can happen with real data depends on how LocationCity defines equality and where its instances come from, which still has to be checked.

In the ordinary case nothing changes. If the current environment is X and the user taps a different, unequal entry Y, the write takes effect, so both the old read-back and the new direct argument deliver Y. The order also stays the same: the selection is stored first, then the menu is closed, then the callback runs. A callback that looks at other state therefore finds the same situation as before. I put a short comment at each callback call, because otherwise somebody could easily switch it back to selected and think the two are interchangeable.

I considered keeping the read-back and giving the state a referential equality policy instead. That would also make the callback receive the tapped object, but it would change what the state stores and when it invalidates readers, all to support an indirection nobody needs. Passing listEntry is smaller and says what it means.

The other changes are purely about call form. LaunchedEffect currently takes Unit and then block = { ... } inside the parentheses, spread over six lines to make one call. Compose code normally writes the effect body as a trailing lambda, and LaunchedEffect(Unit) { ... } is the same call with the same key. The key remains Unit, so the effect still starts when the selector enters the composition and is not restarted by recomposition. The preselected environment is reported just as it is now.

The first Icon names imageVector and contentDescription and then passes a bare Modifier. Kotlin accepts that only because the Modifier happens to sit in its declared position, so the mix is legal but fragile to read and to reorder. I name it modifier and give every argument its own line. The second Icon already names its modifier, but it still puts two arguments on one line, so I lay it out the same way. The paddings stay at 8.dp on all sides for the first and 8.dp vertical for the second.

BorderStrokeCard has a three-line clickable lambda in front of the arguments 4 and Color.Gray, so those two trail behind a closing brace where they are easily missed. I put each argument on its own line and the toggle on a single line. I leave them positional on purpose: the parameter names belong to a function declared elsewhere, and guessing them would risk a compile error for no real gain. The toggle itself is still expanded = !expanded.

Both DropdownMenu calls close their argument list and then open the content lambda on the next line. Kotlin does treat that as a trailing lambda, but it looks like a separate block after a finished call. Joining the brace to the closing parenthesis makes the relationship plain. In the Environment menu, modifier = also stands on a line apart from its value, so I join those two as well. The size stays at 250.dp by 400.dp.

I also thought about pulling the two menus into one shared generic composable, since their items look alike. That is a different kind of change. One label comes from listEntry.name and the other probably from a string resource, and the menu modifiers differ, so a shared version would need several parameters. It would hide the simple tidying behind a new abstraction, so I leave the two selectors separate. Their public signatures need no adjustment, and callers compile as they do today.

A test should concentrate on the one observable difference. It can give the city selector a list entry that equals the preselected value but is a distinct instance, open the menu, tap that entry, and assert by identity that the callback received the list's instance. A second case should tap an unequal entry and check that the callback gets it and the menu closes. For the Environment selector, the test should also check that preselected is reported once on first composition, before any tap, and that toggling the menu does not report it again. The layout changes need no tests of their own beyond compiling, though a quick look at both headers and menus is worthwhile.

@@ -49,9 +49,11 @@
     var expanded by remember { mutableStateOf(false) }
 
     // Tapping the card toggles the menu, so a second tap while the menu is open closes it again.
-    BorderStrokeCard(modifier.clickable {
-        expanded = !expanded
-    }, 4, Color.Gray) {
+    BorderStrokeCard(
+        modifier.clickable { expanded = !expanded },
+        4,
+        Color.Gray
+    ) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -64,9 +66,9 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
             Icon(
-                imageVector = Icons.Outlined.ArrowDropDown, contentDescription = null,
-                Modifier
-                    .padding(8.dp)
+                imageVector = Icons.Outlined.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp)
             )
 
             // The expanded flag controls the menu. A dismiss, such as a tap outside it, only
@@ -75,16 +77,19 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.fillMaxWidth(),
-            )
-            {
+            ) {
                 // One item is built per list entry in list order. An empty list gives an open menu
                 // with no items.
                 list.forEach { listEntry ->
-                    DropdownMenuItem(onClick = {
-                        selected = listEntry
-                        expanded = false
-                        onSelectionChanged(selected)
-                    }) {
+                    DropdownMenuItem(
+                        onClick = {
+                            selected = listEntry
+                            expanded = false
+                            // Pass the tapped entry itself. If it equals the current selection,
+                            // selected keeps the earlier instance.
+                            onSelectionChanged(listEntry)
+                        }
+                    ) {
                         Text(
                             text = listEntry.name,
                             style = SyleTroTheme.typography.normalLabel3,
@@ -110,12 +115,9 @@
     var selected by remember { mutableStateOf(preselected) }
     var expanded by remember { mutableStateOf(false) }
     // Report the preselected environment once when first composed.
-    LaunchedEffect(
-        Unit,
-        block = {
-            onSelectionChanged(preselected)
-        }
-    )
+    LaunchedEffect(Unit) {
+        onSelectionChanged(preselected)
+    }
 
     // The whole row is clickable, not a bordered card, and it toggles expanded the same way.
     Row(
@@ -137,27 +139,29 @@
 
 
         Icon(
-            imageVector = Icons.Outlined.ArrowDropDown, contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
+            imageVector = Icons.Outlined.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 8.dp)
         )
 
         // The menu gets a fixed size of 250 by 400 dp rather than the row's width.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier =
-            Modifier
+            modifier = Modifier
                 .width(250.dp)
                 .height(400.dp)
-        )
-        {
+        ) {
             list.forEach { listEntry ->
-                DropdownMenuItem(onClick = {
-                    selected = listEntry
-                    expanded = false
-                    onSelectionChanged(selected)
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        selected = listEntry
+                        expanded = false
+                        // Pass the tapped entry itself. If it equals the current selection,
+                        // selected keeps the earlier instance.
+                        onSelectionChanged(listEntry)
+                    }
+                ) {
                     Text(
                         text = stringResource(listEntry.labelResId),
                         style = SyleTroTheme.typography.normalLabel3,
